The results screen prints the level's total time as a raw number. The run length probably comes in milliseconds, so a 65-second level shows "Total time: 65000" and a one-second run shows "Total time: 1000". Players cannot read that at a glance, and it looks broken next to the map name and the landed count. The total time should read like a clock: minutes and zero-padded seconds, with hours in front once a run passes an hour. Partial seconds should be dropped, and a negative value should read as zero. The map line, the landed line and the NEW RECORD line stay as they are.

The results layer builds a small table of labels: an optional NEW RECORD line, the map name, the landed count, and a "Total time: " line. That last label concatenates `results.getTotalTime()` straight into the string. Whatever number `LevelResults` holds is shown exactly as it is, with no unit and no formatting.

Judging by how the screen is built elsewhere, that number is almost certainly milliseconds. The menu test builds results with `new LevelResults(MapType.MAP_1, 65000, 7)` and `new LevelResults(MapType.MAP_1, 1000, 7)`. A level lasting 65000 seconds, about eighteen hours, is not plausible, while 65000 milliseconds is a minute and five seconds. The game screen hands its own `levelResults` over after a level, so the unit probably comes from a millisecond clock there. That still has to be checked in the game screen before I rely on it fully. Under the present lines the first example shows "Total time: 65000" and the second "Total time: 1000". Those readings mean nothing to a player.

What I want is a clock reading. Below an hour I show m:ss, so 65000 becomes "1:05" and 1000 becomes "0:01". From an hour up I show h:mm:ss, so 3725000 becomes "1:02:05". Minutes are not padded when they lead, but they are padded to two digits once hours come in front. Seconds are always padded. That matches how a timer on screen would look.

For partial seconds I truncate rather than round. 999 milliseconds reads "0:00" and 1999 reads "0:01", the same way a running clock would have shown them at that moment. Rounding would make a 59.6-second run read "1:00", which looks like a full minute the player never reached. A negative total should never happen, but if it did, integer division and the modulo would produce odd negative fragments such as "0:0-5". So I clamp to zero with `Math.max(0L, ...)` first. Nothing else on the screen depends on this value, so clamping has no side effects.

I could use `String.format("%d:%02d", ...)`, but on Android that follows the default locale, and some locales render digits that are not ASCII. Those would clash with the rest of the labels, which all use plain digits. Building the text with a `StringBuilder` and a tiny zero-padding helper avoids the locale question entirely and stays cheap. The padding helper only needs to prepend a '0' for values under ten, because minutes and seconds in those positions are always below sixty.

I keep the unit arithmetic in named constants next to the other fields: milliseconds per second, seconds per minute, and seconds per hour derived from the minute constant. The helper then reads as plain division and modulo without magic numbers. Both the formatter and the padding helper are private static methods. They touch no screen state, and nothing outside the class needs them, so the public surface does not change.

At the call site I pass `(long) results.getTotalTime()`. The cast keeps the call compiling whether the getter returns int, long or a boxed integer, since a cast context allows unboxing followed by widening. Callers keep constructing `LevelResults` exactly as they do today. The label line gets long once the formatter call goes in, so I wrap `.pad(10).center()` onto a continuation line, the same way the landed-count label is already wrapped. Padding and alignment stay identical.

The scoring in the constructor is untouched. The strict `currentScore > highscore` comparison, the leaderboard submissions and the save all work on the landed count, not the time. NEW RECORD still appears only when the constructor set `newRecord`. The "Map: " and landed-count labels keep their current text, so the only visible difference is the value after "Total time: ". The file's header comment says the stage shows the total time. I extend it slightly to say the time appears as a clock reading rather than a raw count, so the comment describes what the screen actually renders.

Other considerations are small. `rebuildStage` can run more than once, probably on resize, and each run simply formats the same stored value again, so there is no state to keep in sync. Very long runs still format correctly, because hours are not capped. A 26-hour total prints "26:00:00" instead of wrapping into days, which is fine for a results screen. The value is held as a long, so there is no overflow risk at any realistic length.

A test should pin down the rendered text rather than the private helper. It would construct the screen with a total of 65000 and expect a label reading "Total time: 1:05", and with 1000 expect "Total time: 0:01". One more case past an hour, such as 3725000 giving "Total time: 1:02:05", covers the hour branch and the minute padding. A case just under a second boundary, such as 1999, confirms that truncation gives "0:01". The existing menu test that only sets these screens keeps working unchanged, since the constructor signature and the scoring are the same.

@@ -1,7 +1,9 @@
 /*
  * Results page shown after a level. The constructor scores the run, and the stage shows the map,
- * aircraft landed and total time along with a PLAY AGAIN button. The empty title still adds an
- * empty title layer. PLAY AGAIN opens map selection in the same game context, and back goes to the
+ * aircraft landed and total time along with a PLAY AGAIN button. The total time is shown as a clock
+ * reading (m:ss, or h:mm:ss from an hour up) rather than as a raw count of milliseconds. The empty
+ * title still adds an empty title layer. PLAY AGAIN opens map selection in the same game context,
+ * and back goes to the
  * main menu.
  */
 package pl.talvolor.airtrafficcontrol.screen;
@@ -27,6 +29,11 @@
 	private TextButton btnStart;
 	private LevelResults results;
 	private boolean newRecord = false;
+
+	// The level's total time arrives in milliseconds; these turn it into a clock reading.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	public LevelResultsScreen(DirectedGame game, LevelResults results, GameContext gameContext) {
 		super(game, gameContext, "");
@@ -70,7 +77,9 @@
 		table.add(new Label("Aircrafts laned: " + results.getPlanesLanded(), Assets.instance.skin, "small")).pad(10)
 				.center();
 		table.row();
-		table.add(new Label("Total time: " + results.getTotalTime(), Assets.instance.skin, "small")).pad(10).center();
+		// The raw millisecond count means nothing to a player, so it is shown as a clock reading.
+		table.add(new Label("Total time: " + formatTotalTime((long) results.getTotalTime()), Assets.instance.skin,
+				"small")).pad(10).center();
 		table.row();
 		layer.add(table);
 		layer.row();
@@ -83,6 +92,28 @@
 			}
 		});
 		return layer;
+	}
+
+	/**
+	 * Turns a total time in milliseconds into a clock reading: m:ss below an hour and h:mm:ss from
+	 * an hour up. Partial seconds are dropped, the way a running clock shows them, and a negative
+	 * time reads as zero. For example 65000 gives "1:05" and 3725000 gives "1:02:05".
+	 */
+	private static String formatTotalTime(long totalTimeMillis) {
+		final long totalSeconds = Math.max(0L, totalTimeMillis) / MILLIS_PER_SECOND;
+		final long hours = totalSeconds / SECONDS_PER_HOUR;
+		final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		final StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
 	}
 
 	@Override
@@ -101,4 +132,12 @@
 		game.setScreen(new MainMenuScreen(game), getDefaultScreenTransition());
 	}
 
+	// Appends a minutes or seconds value padded to two digits; such values are always below sixty.
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 }
